When binding an email address goes wrong on this screen, the log says very little about why. Input turned away before sending leaves no trace, network failures and cancellations vanish silently, and an accepted reply without the expected account data shows up only as a bare stack trace. We want the log to tell each attempt's story: why input was refused, when a request went out, how the reply was judged, whether saving began and finished, and how long it took. The address itself should not appear in the new messages. What the user sees must stay exactly as it is.

The email screen has several ways to end an attempt, and most of them are indistinguishable afterwards. The click handler can refuse empty input or input that fails the format check, and the sending method can refuse because the user has to log in first. Each of those shows a toast and writes nothing. Once a request is out, onFailure and onCancelled have empty bodies, so a failed call and a cancelled one leave exactly the same evidence: none.

The reply path is better off but still thin. onSuccess already writes the raw result through LogUtils.loger, so the body is available. What is missing is the decision taken on it. The code is read with optInt, which yields 0 when the field is absent, and is then passed to ResponseCodeUtils.checkCode. Somebody reading the body alone has to work out what number was used and whether it counted as accepted. I want one line giving the interpreted code and the verdict, which means keeping the verdict in a local boolean so that checkCode is still asked only once.

The accepted branch has a more specific gap. It takes data with optJSONObject and immediately calls optJSONObject("userInfo") on it. If data is absent, that is a call on null, the NullPointerException lands in the general catch, and all that remains is a printed stack trace. The user sees no toast and the screen stays open. I intend to test for the missing object, log that data is missing, and return. The visible outcome is the same silence and the same open screen, but the cause is stated in words and no exception is needed to get there.

A missing userInfo is different, and I do not want to treat it the same way. Today the null goes straight into AccountHelper.save, and what that method does with it is still to be checked. Returning early there could change the result, so the value keeps being passed on. The log simply records, just before the save begins, whether userInfo was present.

That line before the save has a second use. The toast and finish happen only inside the callback given to save. If the callback never comes, the screen just sits there, and only the raw result in the log now separates that from a reply that never arrived. With one message before the call and another at the start of the callback, a log that stops between them points at the save rather than at the network.

For refused input, the question is what to write. Logging the address would be the easy choice, but diagnosis does not need it, so the new messages describe its shape instead. For an empty field the untrimmed length is enough. Take three ordinary spaces: the trimmed string is empty, the toast appears and nothing is logged at present. Afterwards the toast is the same, and the log also carries 原始长度=3, which tells spaces apart from a field that really held nothing.

For the format check I want a little more, because a person can look at a refused address and see nothing wrong with it. Chinese keyboards make a full-width at sign easy to type. With the input user＠mail, today's lines show the toast about a correct address and that is the end of it. With the new lines the log also says 长度=9，@位置=-1，含空白=false，含非ASCII字符=true. The missing ordinary at sign together with a non-ASCII character explains the refusal at once. The whitespace flag covers a space in the middle, and also a trailing ideographic space, which trim does not remove but Character.isWhitespace recognises.

Timing needs a small piece of state. I take SystemClock.elapsedRealtime just before the POST and keep it in a field, and each outcome appends the difference in milliseconds. The wall clock would be a poorer base, since it can be changed while a request is in flight. Nothing in these lines disables the button during a call, so two quick taps probably send two requests, and the later start then overwrites the earlier one. A first reply would then show too short a time. I accept that and say so beside the field, because pairing requests with replies would mean altering what is sent as the flag or how callbacks are registered, which is too much for a diagnostic.

I also want the reply message to include isFinishing(). A user can press back before the answer arrives, and the branches below will still toast and may call finish on a screen that is already leaving. Knowing that state makes such a sequence readable. It does not alter the handling.

In the catch I keep e.printStackTrace() and add a tagged message with the exception and the elapsed time. Replacing the print would make the trace depend entirely on LogUtils, and whether that helper writes in every build is something I would have to check first. Keeping both loses nothing. The comment there says exceptions are only printed, which stops being true, so it changes too, as does the comment above onFailure.

Everything goes through LogUtils.loger with the existing TAG, in the manner of the message already there, so one filter gathers the whole attempt. I considered a toast on network failure, since the silence is awkward for the user as well, but that is a behaviour change and belongs in separate work. The same restraint applies to the existing message with the raw result, which stays as it stands.

A test should mostly pin down what does not move. Spaces and a malformed address each still give their toast and send nothing. An accepted reply without data shows no toast, does not reach the save and leaves the screen open. A reply without userInfo still calls save with null. On a normal accepted reply, the toast and finish still wait for the callback. The shape description is worth checking directly with the full-width example and with an inner space, because those are the cases it exists for.

@@ -8,6 +8,7 @@
  */
 package com.xt3011.gameapp.activity.mine;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,10 @@
     @BindView(R.id.tv_save_email)
     TextView tvSaveEmail;
 
+    // elapsedRealtime at which the latest request was sent, so that each outcome can be logged with
+    // the time it took. A second request sent before the first reply overwrites it.
+    private long bindStartTime;
+
     @Override
     public void initView() {
         tvTableTitle.setText("绑定邮箱");
@@ -89,6 +94,9 @@
             public void onClick(View view) {
                 String emailNumStr = editTextEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(emailNumStr)) {
+                    // Spaces alone end up here too, so the untrimmed length is logged.
+                    LogUtils.loger(TAG, "绑定邮箱未提交：输入为空，原始长度="
+                            + editTextEmail.getText().length());
                     ToastUtil.showToast("请输邮箱");
                     return;
                 }
@@ -99,6 +107,8 @@
                 if (ismatch) {
                     bindEmail(emailNumStr);
                 } else {
+                    LogUtils.loger(TAG, "绑定邮箱未提交：格式校验未通过，"
+                            + describeEmail(emailNumStr));
                     ToastUtil.showToast("请输入正确的邮箱");
                 }
             }
@@ -119,12 +129,42 @@
             String token = AccountHelper.getToken();
             map.put("token", token);
             map.put("email", email);
+            bindStartTime = SystemClock.elapsedRealtime();
+            LogUtils.loger(TAG, "绑定邮箱提交：长度=" + email.length());
             // "bindEmail" is the flag onSuccess compares against to recognise this reply.
             HttpCom.POST(NetRequestURL.bindEmail, EditEmailActivity.this, map, "bindEmail");
 
         } else {
+            LogUtils.loger(TAG, "绑定邮箱未提交：没有登录token");
             ToastUtil.showToast("请先登录");
         }
+    }
+
+    /**
+     * Describes the shape of a refused input for the log, without the address itself. The email
+     * pattern accepts no whitespace and no non-ASCII character, such as a full-width at sign, and
+     * both are easy to overlook on the screen.
+     */
+    private static String describeEmail(String email) {
+        boolean hasSpace = false;
+        boolean hasNonAscii = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else if (c > 127) {
+                hasNonAscii = true;
+            }
+        }
+        return "长度=" + email.length() + "，@位置=" + email.indexOf('@')
+                + "，含空白=" + hasSpace + "，含非ASCII字符=" + hasNonAscii;
+    }
+
+    /**
+     * Time since the latest request was sent, ready to be appended to a log message.
+     */
+    private String elapsedText() {
+        return "，耗时=" + (SystemClock.elapsedRealtime() - bindStartTime) + "ms";
     }
 
     @Override
@@ -139,14 +179,27 @@
             try {
                 JSONObject resuleJson = new JSONObject(result);
                 int code = resuleJson.optInt("code");
-                if (ResponseCodeUtils.checkCode(code) == 1) {
+                boolean accepted = ResponseCodeUtils.checkCode(code) == 1;
+                // The code as it was read: a reply without one counts as 0 here.
+                LogUtils.loger(TAG, "绑定邮箱返回：code=" + code + "，accepted=" + accepted
+                        + "，finishing=" + isFinishing() + elapsedText());
+                if (accepted) {
                     JSONObject dataJson = resuleJson.optJSONObject("data");
+                    if (dataJson == null) {
+                        // Nothing can be saved: no toast is shown and the screen stays open.
+                        LogUtils.loger(TAG, "绑定邮箱已接受，但返回中缺少data，未保存账号信息");
+                        return;
+                    }
                     // The callback passed to save is wrapped in runOnUiThread, so the toast and
                     // finish run on the UI thread whichever thread calls it. The screen closes
                     // only after the save has called back.
                     JSONObject userInfoJson = dataJson.optJSONObject("userInfo");
+                    // If the log stops after this message, the save never called back.
+                    LogUtils.loger(TAG, "绑定邮箱：开始保存账号信息，有userInfo="
+                            + (userInfoJson != null));
                     //保存account json
                     AccountHelper.save(userInfoJson, () -> runOnUiThread(() -> {
+                            LogUtils.loger(TAG, "绑定邮箱：账号信息保存已回调" + elapsedText());
                             ToastUtil.showToast(resuleJson.optString("msg"));
                             finish();
                     }));
@@ -156,24 +209,25 @@
                     ToastUtil.showToast(resuleJson.optString("msg"));
                 }
             } catch (Exception e) {
-                // Any exception while parsing or saving is only printed; no toast is shown and the
-                // screen stays open.
+                // Any exception while parsing or saving is only logged and printed; no toast is
+                // shown and the screen stays open.
+                LogUtils.loger(TAG, "绑定邮箱处理返回异常：" + e + elapsedText());
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Network failures and cancellations give the user no feedback here.
+     * Network failures and cancellations give the user no feedback here; they are only logged.
      */
     @Override
     public void onFailure(String result, String flag) {
-
+        LogUtils.loger(TAG, "请求失败：flag=" + flag + "，result=" + result + elapsedText());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String flag) {
-
+        LogUtils.loger(TAG, "请求取消：flag=" + flag + "，cex=" + cex + elapsedText());
     }
 
     @Override
